Labels can say whether they are enabled, invalid and required, but not whether the control they belong to is read-only. Code that holds only the label interface cannot tell a read-only field from one the user can fill in, and it has no agreed answer on whether a required marker still makes sense there. We want the label contract to cover the read-only state, and to say whether input is possible and whether the required marker should appear. Existing label classes must keep working untouched and count as not read-only, and the current properties must keep their meaning.

The label interface describes the state of a label through separate boolean getters. In the parts I care about, getInvalid says whether the label is highlighted as an error, getEnabled whether it is enabled, and getRequired whether it is required. Each has a one-sentence comment, and nothing says how they relate. The state between enabled and disabled, where a field is live but its value cannot be changed, has no place in these three answers.

That gap matters because a label is normally rendered for another control. The comment on getLabelFor says as much: it names the control the label belongs to. Several label renderers in the program already ask their control object for getReadonly right beside getEnabled and getRequired, so the notion is established for labels. Another renderer holds its label as an ILabel, and through that type the question cannot be asked at all.

Take a label for an input that is enabled, required and read-only. Today getEnabled returns true and getRequired returns true, which is exactly what a label for an ordinary editable mandatory field returns. A renderer working from those two values has to treat both the same, and would probably put a required marker beside a field the user cannot fill in. With the new contract an implementation can answer true from getReadonly; getEditable then evaluates to false, and so does getRequiredVisible, while getRequired itself still returns true.

The first decision is how to introduce getReadonly. Declaring it like its neighbours, as an abstract method, would be the most uniform choice, but Label and URLabel implement ILabel, and any implementer lacking the method would stop compiling. I therefore make it a default method that returns false. False is the right fallback because a label that knows nothing of the state behaves as every label does under the present contract. An implementation that already has a public boolean method of that name simply overrides the default.

Default methods need Java 8 as the source level. I expect the build to allow that, but it still has to be checked in the module settings before this goes in. If it were older, the only route would be an abstract method plus a change in every implementer, which is a much larger step and not one this interface can take alone.

The second decision is whether to stop at the bare flag. With only getReadonly, every renderer would have to combine three booleans itself, and they could easily disagree on the marker. So I add getEditable, which is enabled and not read-only, and getRequiredVisible, which is required and editable. Both are short default methods built only from the getters, so an implementation that overrides getReadonly gets consistent answers from them without further work. They follow the get prefix that the boolean properties here already use.

I considered changing what getRequired means instead, so that it turns false for a read-only label. That would silently alter a value that renderers read today and pass on together with the enabled state, and it would lose the fact that the field is mandatory. Keeping getRequired as the plain property and offering the display question separately leaves current callers with the same results. The cost is that a renderer gains nothing until it asks the new question; adopting it in the renderers is follow-up work.

Two existing properties could be misread once read-only exists, so their comments should settle it. An invalid value can sit in a read-only field, for instance when it was preset by the application, and the user still needs to see the error, so getInvalid is documented as independent of the new state. The same goes for getLabelFor: a read-only field still needs its label tied to it. The existing remark on checkboxes and radiobuttons stays as it is.

The disabled cases deserve a look too. A disabled, required label gives false from getEditable and therefore false from getRequiredVisible, whether or not it is read-only, because no input is possible. A label that is both disabled and read-only is also simply not editable; I see no reason to forbid the combination. An enabled, required label whose class does not override getReadonly gives false, true and true from the three new methods in order, so its marker is shown.

A test should use a small stub of ILabel with settable flags. It should pin that a stub without its own getReadonly reports false, that getEditable is true only for enabled and not read-only, and that getRequiredVisible is true for just one of the eight combinations of enabled, read-only and required. It should also check that getRequired and getInvalid return their set values when the stub is read-only, since that is the promise made to existing callers.

@@ -6,6 +6,12 @@
 /**
  * Defines a <code>Label</code> control for the displaying of text in a layout
  * cell. The label text can be converted in XML code.
+ * <p>
+ * A label reflects the state of the control it belongs to. The plain properties
+ * are {@link #getEnabled()}, {@link #getReadonly()}, {@link #getRequired()} and
+ * {@link #getInvalid()}. What follows from their combination is answered by 
+ * {@link #getEditable()} and {@link #getRequiredVisible()}.
+ * </p>
  * 
  */
 public interface ILabel
@@ -20,6 +26,8 @@
      * Defines what control the <code>Label</code> belongs to. The 
      * <code>labelFor</code> property will be rendered for W3C-conformity of the label.
      * For checkboxes and radiobuttons this property will be ignored.
+     * The property does not depend on {@link #getReadonly()}: a readonly control
+     * still needs its label.
      */
     public String getLabelFor();
 
@@ -32,15 +40,43 @@
     
     /**
      * Defines whether the <code>Label</code> control should be highlighted as
-     * an error.
+     * an error. This does not depend on {@link #getReadonly()}: a readonly 
+     * control can hold an invalid value, and the error should still be seen.
      */
     public boolean getInvalid();
     
     
     /**
-     * Defines whether the <code>Label</code> control is enabled.
+     * Defines whether the <code>Label</code> control is enabled. An enabled
+     * label can still belong to a readonly control, see {@link #getReadonly()}.
      */
     public boolean getEnabled();
+    
+    
+    /**
+     * Defines whether the control the <code>Label</code> belongs to is readonly,
+     * that is, its value is displayed but cannot be changed by the user.
+     * Labels that do not support this state are not readonly.
+     * 
+     * @return <code>true</code> if the control is readonly, 
+     *         <code>false</code> by default
+     */
+    public default boolean getReadonly()
+    {
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether the user can enter a value in the control the 
+     * <code>Label</code> belongs to.
+     * 
+     * @return <code>true</code> if the label is enabled and not readonly
+     */
+    public default boolean getEditable()
+    {
+        return getEnabled() && !getReadonly();
+    }
     
     
     /**
@@ -82,9 +118,24 @@
 
     
     /**
-     * Defines whether the <code>Label</code> control is required.
+     * Defines whether the <code>Label</code> control is required. This is the
+     * plain property, whether or not the user can enter a value. 
      */
     public boolean getRequired();
+    
+    
+    /**
+     * Tells whether the <code>Label</code> should display its required marker.
+     * The marker asks the user for input, so it is only of use where input is
+     * possible.
+     * 
+     * @return <code>true</code> if the label is required and editable
+     * @see #getEditable()
+     */
+    public default boolean getRequiredVisible()
+    {
+        return getRequired() && getEditable();
+    }
     
     
     /**
